The progress-notes table shows the ten interpretation properties as cells in a fixed column order. This class only offers one named getter and setter per property, so filling or reading a row takes ten separate branches. It also offers no way to ask whether a note holds any text at all, and a freshly created row of ten empty strings looks like real data.

Wanted:
- Read and write a property by its column position, using the constructor's order.
- A clear failure for a position outside the ten.
- A single check for an entirely blank note.

What Firebase stores must not change.

The class holds ten public String fields: date, subjective, generals, disease, newSymptoms, susceptibility, clinical, action, expectation and remark. It also holds an excluded key. Access is through one conventional getter and setter per field. The constructor takes the ten values positionally, in declaration order, and its comment already warns that a swapped pair compiles silently. That positional order is the only place the class admits the fields form a sequence. Nothing lets a caller use that sequence.

The progress-notes screen reads the note one property at a time. It checks `getSubjective() != null`, then `getDisease() != null`, and so on, and pushes each value into `etCell`. That pattern is what you write when ten columns of a table must map onto ten named accessors. Each new column, or each change to how a cell is filled, has to be repeated ten times. The screen also builds a placeholder with `new PNInterpretation("", "", "", "", "", "", "", "", "", "")`. It then has no cheap way to tell that placeholder from a note someone has typed into, short of checking ten getters by hand.

So the need is twofold. First, access by position, in the same order the constructor already uses, so a cell at column i reads and writes the right property. Second, a single blank test. Both belong in the model, because the model is what fixes the order. If each screen kept its own index-to-field table, it would drift from the constructor as soon as someone reordered one but not the other.

I consider a static array of property-name strings combined with reflection. I reject it. Reflection on field names is slow, easy to break with a rename, and adds nothing the compiler cannot check. A plain switch over the ten indexes in `getField(int)` and `setField(int, String)` is longer, but every case names the field directly. A rename then shows up as a compile error in exactly one place per method. I also add `FIELD_COUNT = 10` as a public static constant, so loops over the columns have a bound that lives next to the switch rather than a literal 10 scattered around callers.

Firebase's class mapper decides what gets stored, so I go through each addition with that in mind. A public non-static getter with no arguments becomes a property; that is how `getDate` turns into "date". `getField` takes an int and `setField` takes two arguments, so the mapper should not treat either as a bean accessor. I still annotate both with `@Exclude`, matching how `getKey` and `setKey` are handled. That way nobody has to reason about the mapper's rules to know they are never persisted. `FIELD_COUNT` is static, and static members are not mapped.

The blank check is the dangerous one. A method called `isBlank()` with no arguments looks to the mapper like a boolean bean getter for a property named "blank". Without `@Exclude` every note written from now on would gain a stray "blank" child in the database. Reading old notes would still work thanks to `@IgnoreExtraProperties`, but the stored format would change. So `isBlank` carries `@Exclude` too, and its comment says why.

For indexes outside the range I throw an `IndexOutOfBoundsException`, from the default branch of each switch. The message is built from the index and `FIELD_COUNT - 1`, so `getField(10)` fails with "Field index 10 is outside 0..9", and `getField(-1)` says "Field index -1 is outside 0..9". I prefer that to returning null for a bad index. Null is already a legitimate value for any of these fields after reading a partial record, and the screen tests for null before filling a cell. A silently returned null would be indistinguishable from an empty property, so an off-by-one column would render as an empty cell instead of failing.

The definition of blank needs care. I count a property as empty when it is null or contains only whitespace, using `trim().length() > 0` so it works on any Java level the app targets. I include date in the scan. A note with only a date typed in is therefore not blank. That seems right: the user has started something, and treating it as disposable would risk throwing away what they entered. Take the placeholder from the screen, ten empty strings: `isBlank()` returns true. The same object after `setField(1, "feels better")` returns false, and `getSubjective()` now returns "feels better". The named accessors and the positional ones share the same fields, so they never disagree. A record read back from the database with every property absent has ten nulls and is also blank.

Under the present code, reading column 3 of a note means choosing `getDisease()` by name. After the change, `getField(3)` returns the same disease string, and `setField(3, "x")` has the same effect as `setDisease("x")`. Nothing about the existing getters, setters, constructor or key handling changes. The progress-notes screen keeps compiling and gets exactly the values it gets today. Migrating it to loop over `FIELD_COUNT` is a separate step for that screen. It is probably worth doing once this lands, but it is not required.

A few comments need mending so they stay true. The class comment says only that there are ten free-text properties. I extend it to state that their declaration order is also their index order for positional access. The constructor comment says arguments follow declaration order. I add that `getField` and `setField` use the same order, so anyone reordering the constructor parameters sees they must also reorder the switch cases. The comment on `key` stays accurate, since positional access deliberately skips it: key is not one of the ten stored properties and index 0 is date.

A test should pin down several things. For each index from 0 to 9, `setField(i, v)` followed by the matching named getter returns v, and `getField(i)` after the matching named setter returns the value set. That catches any swapped case against the constructor order. Both -1 and `FIELD_COUNT` should throw `IndexOutOfBoundsException` from `getField` and from `setField`. `isBlank` should be true for the all-empty-string constructor, for the no-argument constructor, and for a note whose fields are only spaces, and false when any single field, date included, has visible text. Finally, a serialization check should confirm that converting a note through the Firebase mapper yields only the ten original property names, with no "blank", "field" or "key" entry.

@@ -5,6 +5,8 @@
 
 /**
  * Ten free-text properties. date is a plain String, so no date format is checked here.
+ * Declaration order is also the index order used by getField and setField, so a row of table
+ * cells can be read or filled by column position.
  */
 @IgnoreExtraProperties
 public class PNInterpretation {
@@ -16,13 +18,20 @@
     @Exclude
     public String key;
 
+    /**
+     * Number of stored properties; valid field indexes run from 0 to FIELD_COUNT - 1.
+     * Static, so it is neither stored nor mapped.
+     */
+    public static final int FIELD_COUNT = 10;
+
     public PNInterpretation() {
 
     }
 
     /**
      * Arguments follow field declaration order exactly. All ten are Strings, so a swapped pair
-     * compiles and stores text under the wrong property.
+     * compiles and stores text under the wrong property. getField and setField use this same
+     * order, so reordering one means reordering the other.
      */
     public PNInterpretation(String date, String subjective, String generals, String disease, String newSymptoms, String susceptibility, String clinical, String action, String expectation, String remark) {
         this.date = date;
@@ -66,6 +75,40 @@
         return key;
     }
 
+    /**
+     * Returns the property at the given position in declaration order (0 is date, 9 is remark).
+     * Excluded so the mapper never treats it as a property.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and FIELD_COUNT - 1
+     */
+    @Exclude
+    public String getField(int index) {
+        switch (index) {
+            case 0:
+                return date;
+            case 1:
+                return subjective;
+            case 2:
+                return generals;
+            case 3:
+                return disease;
+            case 4:
+                return newSymptoms;
+            case 5:
+                return susceptibility;
+            case 6:
+                return clinical;
+            case 7:
+                return action;
+            case 8:
+                return expectation;
+            case 9:
+                return remark;
+            default:
+                throw new IndexOutOfBoundsException("Field index " + index + " is outside 0.." + (FIELD_COUNT - 1));
+        }
+    }
+
     public String getNewSymptoms() {
         return newSymptoms;
     }
@@ -111,6 +154,49 @@
         this.key = key;
     }
 
+    /**
+     * Sets the property at the given position in declaration order, matching getField.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and FIELD_COUNT - 1
+     */
+    @Exclude
+    public void setField(int index, String value) {
+        switch (index) {
+            case 0:
+                this.date = value;
+                break;
+            case 1:
+                this.subjective = value;
+                break;
+            case 2:
+                this.generals = value;
+                break;
+            case 3:
+                this.disease = value;
+                break;
+            case 4:
+                this.newSymptoms = value;
+                break;
+            case 5:
+                this.susceptibility = value;
+                break;
+            case 6:
+                this.clinical = value;
+                break;
+            case 7:
+                this.action = value;
+                break;
+            case 8:
+                this.expectation = value;
+                break;
+            case 9:
+                this.remark = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Field index " + index + " is outside 0.." + (FIELD_COUNT - 1));
+        }
+    }
+
     public void setNewSymptoms(String newSymptoms) {
         this.newSymptoms = newSymptoms;
     }
@@ -126,4 +212,19 @@
     public void setSusceptibility(String susceptibility) {
         this.susceptibility = susceptibility;
     }
+
+    /**
+     * True when every stored property, date included, is null or only whitespace, as for a row
+     * built from ten empty strings. Excluded, otherwise it would be stored as a "blank" property.
+     */
+    @Exclude
+    public boolean isBlank() {
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            String value = getField(i);
+            if (value != null && value.trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
